Searching documents by title gives wrong hits when the title contains a percent sign or an underscore. Both characters are currently read as LIKE wildcards, so a search for 50% also returns a document called "Room 500 plan", and a_b also finds "axb". A title search is meant to be a plain "contains this text" search, so these characters should match only themselves, wherever they appear in the title. Searches for titles without either character must keep producing the same condition and the same bound value as today, and the rule that body text switches the title criterion off stays.

The title criterion is a contains match. When a title is set and no body text is, the code creates a SelectArg, passes it to like on the title column, and records the title wrapped in two percent signs in bindings. The wrapping is the only treatment the title gets. Whatever the user typed goes into the pattern as it is, and in a LIKE pattern the percent sign stands for any run of characters while the underscore stands for exactly one character.

The placeholder does not help here. It keeps the value apart from the SQL text, so the statement is well formed whatever the title holds, but the database still interprets the bound value as a pattern once it evaluates LIKE. So this is a question of which documents match, and the cause sits entirely in how the pattern is built and in the clause lacking an escape character.

Two inputs show it. For the title 50% the present code binds %50%%. The trailing part collapses to "anything", so the search means "contains 50", and "Room 500 plan" is a hit even though it has no percent sign. For a_b it binds %a_b%, which accepts "axb" just as readily as "a_b". A title made of a single percent sign is the extreme case: the bound value is %%%, and every document that has a title at all comes back.

The pattern needs an escape character in front of each wildcard, and the SQL has to declare that character with an ESCAPE clause. Escaping the value alone is not portable: some databases assume a backslash as the default escape and others, SQLite among them, assume none, in which case the backslash would simply become part of the text to look for. The library's like method offers no way to attach ESCAPE, so for these titles I write the comparison through raw, which accepts a statement fragment with a placeholder in it.

I choose the exclamation mark as the escape character rather than the backslash. A backslash inside an SQL literal is read differently between databases, and in Java source it needs doubling as well. An exclamation mark has no special meaning in either place, so the fragment reads title LIKE ? ESCAPE '!' everywhere. The price is that an exclamation mark in the title must itself be escaped whenever this form is used, otherwise it would swallow the character after it. The escaping step therefore treats three characters, not two.

I considered sending every title through the raw form, which would leave a single path. I decide against it because ordinary titles work correctly now, and the library's own like builds their clause including the column quoting. Keeping like for titles without a percent sign or underscore means that memo still binds %memo% against the same clause. Only titles that are misread at present take the new route, which also keeps the risk confined to searches that are already wrong.

That split has one trap. A title such as wow! contains the escape character but no wildcard, so it stays on the like path, where no ESCAPE is declared. Doubling the exclamation mark there would search for two of them and lose the correct hits. The value must be escaped only together with the clause that declares the escape, so I put both decisions in the same branch: one branch pairs raw with the escaped value, the other pairs like with the untouched value.

With the new lines, 50% binds %50!%%, which reads as anything, then 50, then a real percent sign, then anything. "Room 500 plan" drops out and "Discount 50% list" stays in. The title a_b binds %a!_b%, so "axb" no longer matches. A mixed title such as 50%! becomes 50!%!! between the outer percent signs, so the exclamation mark is searched for as well. The two outer percent signs are added after escaping, which keeps them working as wildcards.

The raw method has a requirement that like does not: each argument must know its column or its SQL type before it is handed over. With like the column name comes from the call itself. I therefore set the column name on the placeholder first, and I leave its value unset, exactly as the present code does. The value still travels only through bindings, and the caller probably walks that map to set each placeholder, so the contract between this method and its caller keeps its shape: one entry for the title, keyed by its SelectArg.

The surrounding flow needs little attention. The title clause is the first one considered, so nothing has to be joined before it, and pre is still set to true afterwards so that the next clause is preceded by and. A raw clause is an ordinary clause to the where builder and combines in the same way. An empty title holds no wildcard and keeps binding %%, as it does now, and a null title never reaches the new code because the condition in front of it is untouched.

Someone may have been typing percent signs on purpose as a wildcard. That stops working, and it is the one difference a caller can notice. I accept it, because nothing in these lines offers patterns as a feature: the comment at the clause speaks of a contains match and wraps the value itself. To make the rule plain I state it on setTitle and in the comment at the top of the file, so that nobody has to deduce it from the clause.

A test should run real queries rather than compare strings only, since the defect lies in how the database reads the pattern. I would store "Room 500 plan", "Discount 50% list", "a_b" and "axb", then check that 50% and a_b each return exactly one document. Beyond that it should pin the bound value for memo as %memo%, find a title with an exclamation mark both with and without a percent sign beside it, and combine a wildcard title with a date limit to confirm that the raw clause joins properly.

@@ -2,8 +2,9 @@
  * Holds the criteria for a document search and turns them into an ORMLite where-clause. Callers
  * set dates, title, MIME type, document kind and related fields, and createCondition then adds one
  * clause for each criterion actually given, joined with AND. Each value that goes through a
- * SelectArg placeholder is recorded in a bindings map keyed by that placeholder. A date left at
- * the epoch value the constructor assigns counts as not set.
+ * SelectArg placeholder is recorded in a bindings map keyed by that placeholder. The title is
+ * matched as literal text, so % and _ in it stand only for themselves. A date left at the epoch
+ * value the constructor assigns counts as not set.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -30,6 +31,12 @@
 	public static final int DmSearchFoldersDomainMask = 	0x01;
 	public static final int DmSearchTrashDomainMask =	0x02;
 	public static final int DmSearchAllDomainMask = 	DmSearchFoldersDomainMask | DmSearchTrashDomainMask;
+
+	/* タイトル中の % と _ を文字として扱うためのエスケープ文字 */
+	private static final char TitleEscapeChar = '!';
+	/* % または _ を含むタイトル用の条件 */
+	private static final String EscapedTitleClause =
+			"title LIKE ? ESCAPE '" + TitleEscapeChar + "'";
 
 	private Date _createFrom;
 	private Date _createTo;
@@ -74,6 +81,13 @@
 	public String getTitle() {
 		return _title;
 	}
+	/**
+	 * Sets the text that a document title has to contain. Every character is taken literally,
+	 * including % and _; the search adds the surrounding wildcards itself. The title is not used
+	 * while a body text is set.
+	 *
+	 * @param title text to look for, or null for no title criterion
+	 */
 	public void setTitle(String title) {
 		_title = title;
 	}
@@ -146,6 +160,26 @@
 		_onlyFolderTag =		false;
 	}
 	
+	/**
+	 * Adds the contains match on the title and records its pattern in bindings. The escaped
+	 * pattern is used only with the clause that declares the escape character; any other title
+	 * goes through the normal like clause unchanged.
+	 */
+	private <T> void addTitleClause(Where<T, Integer> predicate,
+			HashMap<SelectArg, String> bindings) throws SQLException {
+		SelectArg pTitle = new SelectArg();
+		if(hasLikeWildcard(_title)) {
+			// raw() needs to know which column the placeholder belongs to.
+			pTitle.setMetaInfo("title");
+			predicate.raw(EscapedTitleClause, pTitle);
+			bindings.put(pTitle, "%"+escapeLikeWildcards(_title)+"%");
+		}
+		else {
+			predicate.like("title", pTitle);
+			bindings.put(pTitle, "%"+_title+"%");
+		}
+	}
+
 	@Override
 	public <T> void createCondition(ArrayList<String> docIdList,
 			Where<T, Integer> predicate, HashMap<SelectArg, String> bindings) {
@@ -163,10 +197,8 @@
 			// タイトル
 			if((_title != null) && (_text == null)) {
 				// The title clause applies only when no body text is set; the value is wrapped for
-				// a contains match, so the title memo binds to "%memo%".
-				SelectArg pTitle = new SelectArg();
-				predicate.like("title", pTitle);
-				bindings.put(pTitle, "%"+_title+"%");
+				// a contains match, so the title memo binds to "%memo%" and 50% to "%50!%%".
+				addTitleClause(predicate, bindings);
 				pre = true;
 			}
 			// 日付関係
@@ -242,4 +274,27 @@
 			CmLog.error("Unable to construct where-condition");
 		}
 	}
+
+	/**
+	 * Tells whether the title has a character that LIKE would read as a wildcard.
+	 */
+	private static boolean hasLikeWildcard(String title) {
+		return (title.indexOf('%') >= 0) || (title.indexOf('_') >= 0);
+	}
+
+	/**
+	 * Puts the escape character before each wildcard and before the escape character itself, so
+	 * that 50%! becomes 50!%!!. The result is valid only together with EscapedTitleClause.
+	 */
+	private static String escapeLikeWildcards(String title) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if((c == '%') || (c == '_') || (c == TitleEscapeChar)) {
+				escaped.append(TitleEscapeChar);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
